When the server answers a pay order with status 200 but sends no order data, we count a successful payment and hand the delegate an empty result. Treat such an answer as a data error, for both reporting and the delegate, so success figures stay honest.

onResponse picks the outcome from the status alone when that status is 200. It calls reportPaySuccess and then passes data to mMoneyPayResponseDelegate.onResponse, whatever rsp.getData() returned. The comment in that branch says its purpose is to carry out the third-party payment request, and that needs the order data. Without it nothing can be started, yet the reporter has already recorded a success. The 301 branch does look at data before it acts, so the 200 branch is the odd one out.

The class already has an outcome for an unusable answer: when rsp itself is null, it reports code 1000 and calls onDataError. A 200 without data belongs in the same group. Simply tightening the 200 condition would not be enough, because the answer would then drop into the general failure branch; that would report 200 as an error code and call onPayFail with a message that probably reads like a success. So I want a separate branch for it, and one small private method that both data-error cases share, so the code and the callback cannot drift apart.

Take status 200 with data null. Today that gives reportPaySuccess followed by onResponse(null, fromCache); afterwards it gives reportPayError(1000, getServerUrl()) followed by onDataError(), and the closing log line still runs with status 200 and null data. Status 200 with data present still reports success and reaches the delegate's onResponse, and a null rsp still ends in 1000 and onDataError.

PunchLineDoMoneyPay and SuperFansDoMoneyPay override onResponse and call super, so they pick up the new outcome too. It still has to be checked that no order type legitimately answers 200 without data, for example one that needs no third-party step. Tests should pin 200 with data, 200 without data and a null rsp, asserting both the reporter call and the single delegate callback, and that success is never reported in the last two.

@@ -94,11 +94,14 @@
             int status = rsp.getStatus();
             String msg = rsp.getMsg();
             DoMoneyPayRsp.DoMoneyPayRspData data = rsp.getData();
-            if (status == 200) {
+            if (status == 200 && data != null) {
                 //执行三方支付请求
                 DoMoneyPayReporter.getInstance().reportPaySuccess(getServerUrl());
 
                 mMoneyPayResponseDelegate.onResponse(data, fromCache);
+            } else if (status == 200) {
+                //缺少订单数据，无法发起三方支付
+                handleMissingPayData();
             } else if (status == 301 && data != null && !TextUtils.isEmpty(data.getUrl())) {
                 //需要三方验证
                 mMoneyPayResponseDelegate.onNeedVerification(mMoneyPayParam, data.getUrl(), msg);
@@ -109,9 +112,17 @@
             }
             KLog.info(TAG, "onResponse-- status=%d, msg=%s, data=%s", status, msg, data);
         } else {
-            DoMoneyPayReporter.getInstance().reportPayError(1000, getServerUrl());
-            mMoneyPayResponseDelegate.onDataError();
+            handleMissingPayData();
         }
+    }
+
+    /**
+     * The server answered, but without the data needed to go on with the payment: either there is
+     * no response at all, or a 200 response carries no order data. Reported with code 1000.
+     */
+    private void handleMissingPayData() {
+        DoMoneyPayReporter.getInstance().reportPayError(1000, getServerUrl());
+        mMoneyPayResponseDelegate.onDataError();
     }
 
     @Override
